The question list in the risk questionnaire cannot reuse its rows. Binding a question row only ever adds option views: radio buttons are built only while the group is empty, and check boxes are appended on every bind. The stored answers are also restored only partly, and the last check box is never unchecked. To hide this, the screen switches off row recycling, so every row that scrolls away is inflated and filled again from scratch. Rows should be safe to reuse for any question, and after a retest every option should appear unchecked.

Today a question row is filled in `bind`, and that method does two jobs at once: it creates option views and it sets their checked state. For a single-choice question it inflates radio buttons only when `optionGroup.getChildCount() <= 0`. For a multiple-choice question it inflates a full set of check boxes and adds them to `checkboxLayout` every time it runs, with no test at all. Restoring state is just as uneven. Radio buttons are compared with `Integer.valueOf(item.answer) == (i + 1)`. Check boxes are only ever set to checked from `item.chooses`. When `chooses` is empty, a loop runs `for (int i = 0; i < childCount-1; i++)` and so never reaches the last box.

`initParams` knows about this. Its comment says the recycled pool is limited so that a holder whose buttons were built for one question never comes back for another, and it calls `setMaxRecycledViews(0, 0)` for that reason. The workaround has a cost: a question row that leaves the small cache is thrown away, and coming back to it means inflating the row and every option view again. It also fixes none of the underlying behaviour. Whenever the same holder is bound twice, the duplicates and the half-done restore come back.

Two concrete cases show the problem. First, a multiple-choice question with four options is bound twice by the same holder. Under the present lines `checkboxLayout` then holds eight boxes. If `chooses` is empty, the reset loop unchecks indices 0 through 6, so box 7 keeps whatever state it had. Second, a holder that showed a single-choice question with three options is reused for a single-choice question with five options. `getChildCount()` returns 3, so no rebuild happens and the row shows the old question's three options under the new title. With the pool limited, neither case is likely today, but only because of the limit.

I want `bind` to be idempotent, so the row ends up right no matter what the holder showed before. I am choosing this over the obvious local repairs, like changing `childCount-1` to `childCount` or calling `removeAllViews` before appending check boxes. Those repairs would leave building and restoring tangled together. The radio path would still trust "group is empty" as its sign that the group belongs to this question.

The plan is this. The holder records which question its option views were built for, in a new field `builtFor`. When `builtFor != item`, which also covers a fresh holder where it is still null, `bind` empties both containers and builds the options of `item`. When the same question is bound again, for example after `resetAnswers` calls `notifyDataSetChanged`, the views stay and only their state is restored. The check is done once near the title and kept in a local `rebuild`. Both the radio loop and the check-box loop run only when `rebuild` is true.

Restoring moves into its own method, `restoreChecks`, and works from the stored answer instead of from the old view state. For single choice, an empty `answer` calls `optionGroup.clearCheck()`. A non-empty one checks the child whose tag, as a string, equals `answer`. If no child matches, the group is cleared. For multiple choice, every box is set with `setChecked(item.chooses.contains(i + 1))`, so checked and unchecked boxes are both written and every index from 0 to the last one is covered. With `chooses` [1, 3] on four boxes, the result is checked, unchecked, checked, unchecked, whatever the boxes showed before. The present code would check boxes 0 and 2 and leave 1 and 3 untouched.

Comparing the tag as a string gives the same result as the old `Integer.valueOf` for every answer the radio listener can write, because that listener stores `String.valueOf(tag)`. An answer of "2" still checks the child tagged 2. The one difference is with an answer that is not a number: the old line would throw, and the new code simply leaves nothing checked.

The radio listener needs two guards. `clearCheck` reports `checkedId` -1. The current listener would then call `group.findViewById(-1)` and `getTag()` on a null result. The listener now returns early for `View.NO_ID`. It also returns early while a new `restoring` flag is set. `bind` sets that flag around `restoreChecks` in a try/finally, so a restored state is never written back into `answer`. The old code wrote the same value back, so in practice nothing changes. The flag just makes it clear that restoring never changes an answer.

Check boxes used to get an anonymous listener per box that captured both the local `checkBox` and the `item` being bound. I am replacing that with one `checkboxListener` created in the question-row constructor, next to the radio listener. It writes into `data`, the item bound last, which is the pattern the radio listener already uses. It reads the option number from the clicked view's tag. Adding is now guarded with `contains`, so `chooses` cannot get the same number twice even if a box's visual state and `chooses` ever drift apart. Removal keeps `Integer.valueOf(tagNum)` and its try/catch. The order of `chooses` is still the click order, so the string submitted for the submit row, for example "1:2;2:1,3;", is built exactly as before.

The build step starts with `optionGroup.clearCheck()` and only then calls `removeAllViews()`. That way the group does not keep the id of a button it no longer holds as its checked id. Probably `RadioGroup` would otherwise try to uncheck that missing id the next time a button gets checked, which is harmless, but clearing first keeps the state clean. The -1 callback this triggers is covered by the new guard. `checkboxLayout` is emptied on every rebuild too, so a holder that showed a multiple-choice question and is then used for a single-choice one keeps no stray boxes.

With all this in place, the limit in `initParams` can go. Question rows return to the normal shared pool, and the comment there now explains why reuse is safe. `resetAnswers` stays the same in code. Its comment now says the rebind unchecks every radio button and check box, whether the row is rebound in place or comes from the pool. The comment on `QuestionAdapter` gets the same note. The sentinel row is untouched. `bind` still skips it by title, and its view type still has no group or check-box views.

There are some edge cases. A question with no options builds nothing and restores nothing. A multiple-choice `chooses` that names an option number beyond the number of boxes no longer tries to cast a null child. Those numbers just match no box, while the old loop would have thrown when calling `setChecked` on the null that `getChildAt` returns. `builtFor` is compared by identity. That is enough because `questionList` is rebuilt with new `RiskCheckData` objects on each arg1 36 reply and the adapter keeps the same list.

A test should pin down these points. First, binding the same multiple-choice item twice leaves exactly as many boxes as `chooseItem` has entries. Second, after `resetAnswers`, every radio button and every check box, the last one included, is unchecked. Third, a holder reused for a different single-choice question shows that question's options and none of the old ones. Fourth, tapping options still produces the same answer string as before, for example "1:2;2:1,3;".

@@ -73,9 +73,9 @@
      */
     private void resetAnswers() {
         // Used by the result dialog's retest action. It clears each single-choice answer and, for
-        // multiple-choice items, the chooses list, then rebinds every row so bind unchecks the
-        // radio buttons. If adapter is still null the resulting exception is caught and the screen
-        // finishes.
+        // multiple-choice items, the chooses list, then rebinds every row so bind unchecks every
+        // radio button and check box, whether the row is rebound in place or taken from the pool.
+        // If adapter is still null the resulting exception is caught and the screen finishes.
         try {
             for (RiskCheckData d : adapter.questions) {
                 d.answer = "";
@@ -114,9 +114,9 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Keeping no recycled question rows means a holder whose buttons were built for one
-        // question is never taken from the pool for another.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // Question rows go back to the shared pool like any other row: bind rebuilds the options
+        // of a holder that showed another question and restores every checked state from the
+        // stored answers, so a reused holder never shows stale buttons.
         titleView = findViewById(R.id.tv_title);
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
@@ -357,7 +357,9 @@
 
     /**
      * Lists the questions followed by one submit row. Each question row handles both question
-     * types and chooses radio buttons or check boxes in bind.
+     * types and chooses radio buttons or check boxes in bind. Question rows may be reused from
+     * the pool for any question, because bind rebuilds the options of a row that showed another
+     * question and restores every checked state from the stored answers.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -408,10 +410,21 @@
 
             private LayoutInflater inflater = getLayoutInflater();
             /**
-             * The item bound most recently; the radio listener writes into it, so a choice always
-             * lands on the question this holder shows.
+             * The item bound most recently; the radio listener and the check-box listener write
+             * into it, so a choice always lands on the question this holder shows.
              */
             private RiskCheckData data;
+            /**
+             * The question whose options currently fill optionGroup or checkboxLayout. A holder
+             * bound to another question rebuilds its option views; a rebind of the same question
+             * keeps them and only restores their checked state.
+             */
+            private RiskCheckData builtFor;
+            /**
+             * True while bind restores checked states from the stored answers, so the radio
+             * listener does not treat those changes as choices.
+             */
+            private boolean restoring;
             private RadioGroup optionGroup;
             private TextView titleView;
             private TextView lastDivideView; //下面的分割线
@@ -420,6 +433,11 @@
              * radio buttons; only question rows look these views up.
              */
             private LinearLayout checkboxLayout;
+            /**
+             * Shared by every check box of a question row; the clicked box's tag is its 1-based
+             * option number.
+             */
+            private View.OnClickListener checkboxListener;
 
             QuestionViewHolder(View itemView, int type) {
                 super(itemView);
@@ -434,6 +452,11 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             //选中事件
+                            // Changes made by bind while restoring, and the -1 that clearCheck
+                            // reports, are not choices and leave the answer alone.
+                            if (restoring || checkedId == View.NO_ID) {
+                                return;
+                            }
                             if (data != null) {
                                 RadioButton radioButton = group.findViewById(checkedId);
                                 Object tag = radioButton.getTag();
@@ -444,6 +467,33 @@
                             }
                         }
                     });
+                    // One listener serves every check box of this holder. It writes into data, the
+                    // question bound last, and reads the option number from the clicked box's tag.
+                    checkboxListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (data == null || v.getTag() == null) { //tag还没有赋值的时候,直接返回
+                                return;
+                            }
+                            int tagNum = Integer.valueOf(v.getTag().toString());
+                            // isChecked already reflects the state after the click, so checking
+                            // adds the option number to chooses and unchecking removes it.
+                            if (((CheckBox) v).isChecked()) { //点击后的状态, 需要增加选项
+                                if (!data.chooses.contains(tagNum)) {
+                                    data.chooses.add(tagNum);
+                                }
+                            } else {
+                                try {
+                                    // Integer.valueOf makes this remove(Object) rather than
+                                    // remove(int index), so unchecking option 3 removes the value
+                                    // 3 wherever it sits in chooses.
+                                    data.chooses.remove(Integer.valueOf(tagNum));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    };
                 } else {
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -551,9 +601,21 @@
                     lastDivideView.setVisibility(View.VISIBLE);
                     final List<String> choosItem = item.chooseItem; // 多少个item
                     titleView.setText(item.title); // 题目
+                    // A holder bound to another question, or one that has not shown a question
+                    // yet, drops whatever option views it holds and builds those of item; a rebind
+                    // of the same question keeps its views.
+                    boolean rebuild = builtFor != item;
+                    if (rebuild) {
+                        // clearCheck first so the group does not keep the id of a button it no
+                        // longer holds.
+                        optionGroup.clearCheck();
+                        optionGroup.removeAllViews();
+                        checkboxLayout.removeAllViews();
+                        builtFor = item;
+                    }
                     if (item.questType == 0) { //0 单选
 										/*单选按钮 */
-                        if (optionGroup.getChildCount() <= 0) {
+                        if (rebuild) {
                             for (int i = 0; i < choosItem.size(); i++) {
                                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, optionGroup, false);
                                 radioButton.setTag(i + 1);
@@ -564,75 +626,60 @@
                     } else if (item.questType == 1) { //1 多选
                         // Each check box is inflated with optionGroup as its layout parent but is
                         // added to checkboxLayout, and is tagged with its 1-based option number.
-                        for (int i = 0; i < choosItem.size(); i++) {
-                            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, optionGroup, false);
-                            checkBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is attached before setTag, so it returns early
-                                    // if a click comes while no tag is set.
-                                    if (checkBox.getTag() == null){ //tag还没有赋值的时候,直接返回
-                                        return;
-                                    }
-                                    int tagNum = Integer.valueOf(checkBox.getTag().toString());
-                                    // isChecked already reflects the state after the click, so
-                                    // checking adds the option number to chooses and unchecking
-                                    // removes it.
-                                    if (checkBox.isChecked()) { //点击后的状态, 需要增加选项
-                                        item.chooses.add(tagNum);
-                                    } else {
-                                        try {
-                                            // Integer.valueOf makes this remove(Object) rather
-                                            // than remove(int index), so unchecking option 3
-                                            // removes the value 3 wherever it sits in chooses.
-                                            item.chooses.remove(Integer.valueOf(tagNum));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            checkBox.setTag(i + 1);
-                            checkboxLayout.addView(checkBox);
-                            checkBox.setText(choosItem.get(i));
+                        // All boxes share checkboxListener, which writes into data.
+                        if (rebuild) {
+                            for (int i = 0; i < choosItem.size(); i++) {
+                                CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, optionGroup, false);
+                                checkBox.setTag(i + 1);
+                                checkBox.setOnClickListener(checkboxListener);
+                                checkboxLayout.addView(checkBox);
+                                checkBox.setText(choosItem.get(i));
+                            }
                         }
                     }
 
-                    if (item.questType == 0) {//0 单选, 1 多选
-                        // Restores a single-choice answer: with answer "2" the child at index 1 is
-                        // checked and the loop stops. With an empty answer, such as after
-                        // resetAnswers, each button is unchecked.
-                        for (int i = 0; i < choosItem.size(); i++) { // itemView 中有几个单选按钮, 每个元素内逻辑一致
-                            RadioButton childAt = (RadioButton) optionGroup.getChildAt(i);
-                            if (!TextUtils.isEmpty(item.answer)) {
-                                if (Integer.valueOf(item.answer) == (i + 1)) {
-                                    childAt.setChecked(true);
-                                    break;
-                                }
-                            } else { //没有答案时, 重置其选中状态
-                                childAt.setChecked(false);
-                            }
+                    // The states come from the stored answers, so whatever the views showed
+                    // before, they end up matching the question; restoring keeps the radio
+                    // listener from treating these changes as choices.
+                    restoring = true;
+                    try {
+                        restoreChecks(item);
+                    } finally {
+                        restoring = false;
+                    }
+                }
+
+            }
+
+            /**
+             * Sets every option view of a question row from the stored answer. A single-choice
+             * answer "2" checks the radio button tagged 2, and an empty answer, such as after
+             * resetAnswers, clears the group. Every check box is written, checked when its option
+             * number is in chooses and unchecked otherwise, so chooses [1, 3] on four boxes
+             * checks children 0 and 2 and unchecks 1 and 3.
+             */
+            private void restoreChecks(RiskCheckData item) {
+                if (item.questType == 0) {//0 单选, 1 多选
+                    if (TextUtils.isEmpty(item.answer)) { //没有答案时, 重置其选中状态
+                        optionGroup.clearCheck();
+                        return;
+                    }
+                    for (int i = 0; i < optionGroup.getChildCount(); i++) { // itemView 中有几个单选按钮, 每个元素内逻辑一致
+                        RadioButton childAt = (RadioButton) optionGroup.getChildAt(i);
+                        if (item.answer.equals(String.valueOf(childAt.getTag()))) {
+                            childAt.setChecked(true);
+                            return;
                         }
-                    } else if (item.questType == 1) {
-                        //已选中的复选框刷新选中状态
-                        for (Integer answerTag : item.chooses) {
-                            // Tags start at 1, so option number n is the child at index n - 1;
-                            // chooses [1, 3] checks children 0 and 2.
-                            CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(answerTag.intValue() - 1);
-                             checkBox.setChecked(true);
-                        }
-
-                        //没有选中任何复选框的情况
-                        if (item.chooses.size() == 0) {
-                            int childCount = checkboxLayout.getChildCount();
-                            for (int i = 0; i < childCount-1; i++) {
-                                CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
-                                checkBox.setChecked(false);
-                            }
-                        }
+                    }
+                    // An answer that names no option leaves nothing checked.
+                    optionGroup.clearCheck();
+                } else if (item.questType == 1) {
+                    //已选中的复选框刷新选中状态, 其余的取消选中
+                    for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+                        CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
+                        checkBox.setChecked(item.chooses.contains(i + 1));
                     }
                 }
-
             }
         }
     }
